The call details tests check too little of what the screen does. Removing calls is only tested with the popup first and the call button second. The call log count is never checked before the first removal, so a screen that dropped a call just by opening would still pass. The photo click is only tested for an unknown number, never for a real contact, in either order. Picking caller details from the group page is not checked to leave the first screen alone. These gaps should be covered.

The removal test opens the screen for lookup key 0r2-3B5D7F, contact 2 and call log ids 1 and 8. It asserts two rows on the all-calls page. It long-clicks the first row and chooses popup entry 0, then expects 1 row and 9 calls from LayoutRecientsTest.calls. Its comment says the call button then takes "both down by one more", which gives 0 rows and 8 calls.

From those numbers, the popup removes exactly one call from the log, so the log holds 10 calls before anything happens. The test never asserts that. If opening the screen cost a call, and the popup then removed one call, the log would be wrong at every step, yet the test only looks after the first removal.

I add assertEquals(10, LayoutRecientsTest.calls(activity)) right after the two-row check. This adds a check and loosens nothing. The remaining assertions pin the path as 2 rows and 10 calls, then 1 and 9, then 0 and 8.

The order of removal is fixed today: popup, then button. The two paths differ. The button path needs Start.settle() after the click and the popup path does not. So the button path probably goes through asynchronous work that the popup path skips. Running the button first and the popup second tests the popup on a list and a log that the button's background work has just changed. That is where stale state would show up.

I add a second removal test in the opposite order. From the same start it must reach the same counts: 1 row and 9 calls after the button, then 0 rows and 8 calls after the popup. Only the order differs; the endpoints are those the existing test asserts.

Both removal tests now do the same two removals, so I pull each one into a small static helper beside start and list. removeFromPopup fetches the all-calls list through list, long-clicks its first child and calls LayoutRecientsTest.choose(0). removeWithCallButton fetches the list the same way, clicks recents_call_button_clickarea on the first child and calls Start.settle(). Both helpers declare throws Exception. I don't know choose's signature, the tests already throw Exception, and start already passes on InterruptedException from settle.

One difference from the current code: it long-clicked all.getChildAt(0), a child of the list it captured at the top, while the helper fetches the list again through list. list only passes the view found by id through LayoutContactListTest.laidOut, and the existing button step already fetched it that way. So this is probably the same ListView laid out again, not a different one. The tests still read counts from the captured all, as now.

The caller-details test long-clicks group row 1, picks entry 7 and passes the started intent straight into start. If no activity was started, start gets null and the failure surfaces inside Robolectric instead of at the pick. I keep the intent in a local and assert it is non-null with assertNotNull, which needs a new static import next to the others.

While the intent sits in that local, I also check the first screen. Before the pick I record the group list's row count. After the pick, the group list must have the same count and the all-calls list must still have two rows. Choosing caller details should open a screen, not remove anything. The two-row figure is what the removal test asserts for these same extras.

Then the second screen is built from the kept intent, and the existing checks of one group row and two calls stay as they are.

The photo test covers only an unknown number: empty lookup key, id 0, number 3125550199, call 5. It is started after a contact's screen and must start nothing. Its name and comment say "no editor even after a contact was shown". That implies that a contact's photo does start an editor, but nothing tests it. A screen where every photo click did nothing would pass the whole class.

I add two tests. In the first, the contact screen with key 0r2-3B5D7F and id 2 is started alone, and its photo click must leave a started activity behind: assertNotNull on getNextStartedActivity. The second mirrors the existing test: the unknown number's screen is started first, then the contact's, whose photo must still start an activity. That catches state from an empty lookup key leaking forward, just as the existing test catches leaks from a contact into an unknown number. I assert only that an activity was started, not its action or extras. The tests don't show which editor the app uses, and guessing an action would make the tests brittle.

Apart from the one new import, nothing outside the test class changes. The extras builder, start, list, the missed-call test and the unknown-number photo test stay exactly as they are. HostProvider.install still runs before every test, so each new test begins from the same contacts and the same 10 calls. That matters for the reversed removal test, which must not depend on the other removal test having run first.

@@ -8,6 +8,7 @@
 package com.mb.recients.callstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
 		return LayoutContactListTest.laidOut((ListView) activity.findViewById(id));
 	}
 
+	/**
+	 * Removes the first row of the all-calls page through its long-click popup, whose first entry
+	 * deletes the call.
+	 */
+	static void removeFromPopup(CallStatsViewpager activity) throws Exception {
+		list(activity, R.id.contact_details_listview_list_all).getChildAt(0).performLongClick();
+		LayoutRecientsTest.choose(0);
+	}
+
+	/**
+	 * Removes the first row of the all-calls page through the call button below it and waits for
+	 * the screen to settle.
+	 */
+	static void removeWithCallButton(CallStatsViewpager activity) throws Exception {
+		list(activity, R.id.contact_details_listview_list_all).getChildAt(0).findViewById(R.id.recents_call_button_clickarea).performClick();
+		Start.settle();
+	}
+
 	@Test
 	public void allCallsPageShowsAMissedCallAsMissedWithTheNumberBelowTheDate() throws Exception {
 		CallStatsViewpager activity = start(extras("0r6-7F9B1D", 6, "3035550150", "10"));
@@ -90,17 +109,35 @@
 		CallStatsViewpager activity = start(extras("0r2-3B5D7F", 2, "6465550110", "1", "8"));
 		ListView all = list(activity, R.id.contact_details_listview_list_all);
 		assertEquals(2, all.getCount());
+		assertEquals(10, LayoutRecientsTest.calls(activity));
 
-		// Call log ids 1 and 8 give two rows. Choosing the popup's first entry must leave 1 row,
-		// with LayoutRecientsTest.calls reporting 9. The call button below must then take both
-		// down by one more, to 0 rows and 8 calls.
-		all.getChildAt(0).performLongClick();
-		LayoutRecientsTest.choose(0);
+		// Call log ids 1 and 8 give two rows, and opening the screen leaves the log at 10 calls.
+		// Choosing the popup's first entry must leave 1 row, with LayoutRecientsTest.calls
+		// reporting 9. The call button below must then take both down by one more, to 0 rows and
+		// 8 calls.
+		removeFromPopup(activity);
 		assertEquals(1, all.getCount());
 		assertEquals(9, LayoutRecientsTest.calls(activity));
 
-		list(activity, R.id.contact_details_listview_list_all).getChildAt(0).findViewById(R.id.recents_call_button_clickarea).performClick();
-		Start.settle();
+		removeWithCallButton(activity);
+		assertEquals(0, all.getCount());
+		assertEquals(8, LayoutRecientsTest.calls(activity));
+	}
+
+	@Test
+	public void allCallsPageRemovesACallFromTheDeleteButtonAndThenThePopup() throws Exception {
+		CallStatsViewpager activity = start(extras("0r2-3B5D7F", 2, "6465550110", "1", "8"));
+		ListView all = list(activity, R.id.contact_details_listview_list_all);
+		assertEquals(2, all.getCount());
+		assertEquals(10, LayoutRecientsTest.calls(activity));
+
+		// The same two removals in the other order must end in the same place: the button first
+		// takes the page to 1 row and the log to 9 calls, the popup then to 0 rows and 8 calls.
+		removeWithCallButton(activity);
+		assertEquals(1, all.getCount());
+		assertEquals(9, LayoutRecientsTest.calls(activity));
+
+		removeFromPopup(activity);
 		assertEquals(0, all.getCount());
 		assertEquals(8, LayoutRecientsTest.calls(activity));
 	}
@@ -108,12 +145,21 @@
 	@Test
 	public void callerDetailsFromTheGroupPageOpensTheScreenForThatCall() throws Exception {
 		CallStatsViewpager activity = start(extras("0r2-3B5D7F", 2, "6465550110", "1", "8"));
-		list(activity, R.id.contact_details_listview_list_group).getChildAt(1).performLongClick();
+		ListView group = list(activity, R.id.contact_details_listview_list_group);
+		int groupRows = group.getCount();
+		group.getChildAt(1).performLongClick();
 		LayoutRecientsTest.choose(7);
+
+		// The pick must start an activity and leave the first screen as it was: the same group
+		// rows and both calls on the all-calls page.
+		Intent picked = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(picked);
+		assertEquals(groupRows, list(activity, R.id.contact_details_listview_list_group).getCount());
+		assertEquals(2, list(activity, R.id.contact_details_listview_list_all).getCount());
 
 		// The intent that the pick started is fed back into start(), so the second screen is built
 		// from exactly what the app sent. That screen must list one group row and two calls.
-		CallStatsViewpager details = start(shadowOf(activity).getNextStartedActivity());
+		CallStatsViewpager details = start(picked);
 		assertEquals(1, list(details, R.id.contact_details_listview_list_group).getCount());
 		assertEquals(2, list(details, R.id.contact_details_listview_list_all).getCount());
 	}
@@ -129,4 +175,25 @@
 		activity.findViewById(R.id.contact_details_contact_photo).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aContactOpensAnEditorFromItsPhoto() throws Exception {
+		// The counterpart of the unknown number: with a lookup key and a contact id the photo
+		// click must start an activity.
+		CallStatsViewpager activity = start(extras("0r2-3B5D7F", 2, "6465550110", "1", "8"));
+
+		activity.findViewById(R.id.contact_details_contact_photo).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aContactAfterAnUnknownNumberStillOpensAnEditorFromItsPhoto() throws Exception {
+		// The unknown number's screen is started first, so an empty lookup key and id 0 must not
+		// carry over and keep the contact's photo from starting its editor.
+		start(extras("", 0, "3125550199", "5"));
+		CallStatsViewpager activity = start(extras("0r2-3B5D7F", 2, "6465550110", "1", "8"));
+
+		activity.findViewById(R.id.contact_details_contact_photo).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
